The SilDialog tests only ever preselect with null or a well-formed value string such as C3F2W1. Nothing pins down what the dialog does when it is handed a value string that names no cell, for example an empty string, unknown levels, a missing W part, trailing characters or plain text. Such a preselection should leave the dialog as if no value had been given: no cell bordered, OK disabled, no classification, no listener command. A normal pick afterwards should still work. These cases need tests so the behaviour cannot drift unnoticed.

Today every test that builds a dialog calls createDialog either with null or with "C3F2W1". preselectionBordersTheCellAndEnablesOk checks the good path: labelC7 carries the border and the OK button is enabled. The cancel test reuses the same well-formed string. Nothing exercises a preselection that cannot be mapped to a cell of the graph. Yet the value string comes from outside the dialog, probably from stored analysis data, so damaged or partial values are a realistic input.

Several things could go wrong with such a value, and none of them is caught. The parser could throw out of createDialog. It could match a prefix, so that "C3F2" lands on the same cell as "C3F2W1". It could border a cell while leaving the classification null, or enable OK with nothing behind it. It could fire the listener as if the user had chosen something. I want the tests to state the intended behaviour: a malformed preselection is ignored.

I start with one shared list of value strings, so that every new case uses the same inputs. It holds the empty string, "C9F9W9" with levels that do not exist, "C3F2" without its W part, "C3F2W1X" with trailing characters and "nonsense". I prefer a static array over separate test methods per value, because the expectations are identical. The cancel test already loops over a string array in the same way, and a loop with the value as assertion message matches that style.

Next comes a helper that asserts the dialog shows no selection. It reuses cellsOf on dialog.getMainPanel() and asserts isSelected is false for every label found, naming the offending label in the message. Then it checks that the OK button is disabled and that getSelectedClassification is null. cellsOf descends only through JPanels. If the graph is probably wrapped in some other container, that sweep could find nothing and pass vacuously. So the helper also checks labelC7 by name. That is the cell "C3F2W1" selects, and the one a prefix match of "C3F2" would hit.

The first new test runs the helper for null before the malformed values. That makes the no-value dialog the reference the malformed cases are compared against. It also means a failure in the null case shows that the helper itself is wrong, not the parser. After the loop, the recorded commands must be empty, because a preselection is not a user choice and must not reach listeners.

As an example, take createDialog("C3F2W1"). The existing test expects labelC7 bordered and OK enabled. With "C3F2", the new test expects labelC7 unbordered, OK disabled and getSelectedClassification() null. With "", it expects the same state the null call produces. With "nonsense", createDialog must return normally instead of throwing, because an exception would fail the test before the helper runs.

A dialog that ignores a bad value but then refuses input would be just as broken. The second new test therefore preselects each malformed value and releases labelB3, as detailedChoiceSelectsTheCellAndTellsListeners does. It expects the border on labelB3, OK enabled and "C2F1P2W2" from the getter. The commands list must then hold exactly one entry per malformed value, which proves each pick reached the listener once and the preselection added nothing. Since commands is an instance field, each test method starts with an empty list, so the count is exact.

I leave the existing assertions as they are; nothing is loosened. The header comment describes which values the tests pass to createDialog, so it gets a short addition naming malformed value strings. The new helper is documented like the other private helpers in the file. The new tests do not close their dialogs, which matches the other tests apart from the main test and the cancel test.

There are edge cases I deliberately leave out. Lower-case strings such as "c3f2w1" are out, because whether they are malformed is a design decision and not clearly an error. A malformed preselection combined with a plain pick and OK is also left out, because whether OK becomes enabled by a plain pick alone is not established by any current assertion. The chosen values are unambiguous: no reading of the classification scheme makes them name a cell.

What these tests pin down is a contract for createDialog. A value string that does not name a cell behaves exactly like null, it is silent towards listeners, and it leaves the dialog fully usable. If the dialog does not meet this today, the tests show where, and that is their point.

@@ -1,7 +1,8 @@
 /*
  * Exercises SilDialog and the SilDecisionTreePanel drawn beside its graph. Most tests build a
  * dialog with the default locale and a recording listener, and call createDialog with no value or
- * a value string such as C3F2W1. They then reach the labels by field name and pick them with mouse
+ * a value string such as C3F2W1, or with a malformed value string that names no cell and is expected
+ * to leave the dialog as if no value was given. They then reach the labels by field name and pick them with mouse
  * releases. The first test runs main instead, finds the tree and the graph panel in the shown
  * dialog, and checks in a rendered image that a tree path ends at the height of each graph row.
  * Another moves the mouse over the tree's right edge to read branch tooltips; the rest check
@@ -53,6 +54,13 @@
      */
     private final List<String> commands = new ArrayList<String>();
 
+    /**
+     * Value strings that name no cell of the graph: empty, unknown levels, a missing W part,
+     * trailing characters and plain text. A preselection with any of them is expected to leave the
+     * dialog as if none was given.
+     */
+    private static final String[] MALFORMED_VALUES = {"", "C9F9W9", "C3F2", "C3F2W1X", "nonsense"};
+
     private SilDialog newDialog() {
         SilDialog dialog = new SilDialog(Locale.getDefault());
         dialog.addActionListener(e -> commands.add(e.getActionCommand()));
@@ -122,6 +130,20 @@
         return cells;
     }
 
+    /**
+     * Asserts that no label of the main panel carries the selection border, that OK is disabled
+     * and that no classification is held. labelC7 is checked by name as well, since it is the cell
+     * a prefix match of C3F2 would select, and the sweep only reaches labels below JPanels.
+     */
+    private static void assertNothingSelected(SilDialog dialog, String value) {
+        for (JLabel cell : cellsOf(dialog.getMainPanel(), new ArrayList<JLabel>())) {
+            assertFalse(isSelected(cell), value + " selects " + cell.getName());
+        }
+        assertFalse(isSelected(label(dialog, "labelC7")), value);
+        assertFalse(dialog.getOkButton().isEnabled(), value);
+        assertNull(dialog.getSelectedClassification(), value);
+    }
+
     @Test
     void detailedChoiceSelectsTheCellAndTellsListeners() {
         SilDialog dialog = newDialog();
@@ -169,6 +191,35 @@
         // expected to carry the border.
         assertTrue(isSelected(label(dialog, "labelC7")));
         assertTrue(dialog.getOkButton().isEnabled());
+    }
+
+    @Test
+    void malformedPreselectionSelectsNothingAndKeepsOkDisabled() {
+        // The dialog without a value is the reference the malformed values are compared against.
+        SilDialog reference = newDialog();
+        reference.createDialog(null);
+        assertNothingSelected(reference, "null");
+        for (String value : MALFORMED_VALUES) {
+            SilDialog dialog = newDialog();
+            dialog.createDialog(value);
+            assertNothingSelected(dialog, value);
+        }
+        // A preselection is no choice of the user, so listeners hear nothing.
+        assertTrue(commands.isEmpty(), commands.toString());
+    }
+
+    @Test
+    void pickAfterMalformedPreselectionStillWorks() {
+        for (String value : MALFORMED_VALUES) {
+            SilDialog dialog = newDialog();
+            dialog.createDialog(value);
+            release(label(dialog, "labelB3"));
+            assertTrue(isSelected(label(dialog, "labelB3")), value);
+            assertTrue(dialog.getOkButton().isEnabled(), value);
+            assertEquals("C2F1P2W2", dialog.getSelectedClassification().valueString(), value);
+        }
+        // One command per pick, none from the malformed preselections.
+        assertEquals(MALFORMED_VALUES.length, commands.size(), commands.toString());
     }
 
     @Test
